When a poll vote or a view-more click on a comment goes wrong, the device log gives almost nothing to go on. A post without a survey, a survey without an ID and a survey without options end in bare exceptions that do not say which case applied. A votes label that is not there, or a total that disagrees with the option counts, passes silently, as do missing parts of a reply row. We want the log to name each of these cases, plus an optional trace of normal clicks. What users see, what is submitted and what is thrown must stay the same.

The vote path reads the survey ID with a fallback to null and then runs Intrinsics.checkNotNull on it. Two situations collapse into that one failure: the post has no survey at all, or it has a survey whose ID is null. The comment beside the check already admits both, but the exception carries neither fact. Anyone reading a stack trace has to guess whether the feed delivered a post with no poll or a poll with no identity, and those probably have different causes upstream.

The options list has the same weakness in a slightly different shape. A null list fails the null check, while an empty list passes it and fails at index 0, as the comment there says. The two exceptions differ, but neither names the survey, so the faulty record cannot be looked up. At that point id is known to be non-null, because its own check has just passed, so the message can carry it.

The remaining gaps are quieter, because nothing is thrown. When no votes label can be reached, the new total is simply not displayed. In a reply row, the layout swap is guarded by a null test on each view, so a row lacking one of them does half the job without a word. From the outside that looks like a dead button, and the log gives no hint.

I keep every check exactly where it is and put the message just before the check that fails. The obvious alternative is to return early after logging, which would spare the user a crash. That changes what the click does, though, and it hides a broken post instead of exposing it. Wrapping the whole handler in a try and logging the exception is no better: by then the distinction between a missing survey and a missing ID is already lost. Testing the values while they are in hand is simpler and more exact.

For levels, I use error for the cases that are about to throw, warning for the ones that continue with something missing or inconsistent, and debug for the ordinary trace. The debug lines sit behind Log.isLoggable, so a normal device neither builds nor writes them unless the level is turned on for the tag. The tag is FirstOptionVote, which is 15 characters and so fits the 23-character limit that older Android versions enforce in isLoggable. One tag serves both kinds of click, since the message text makes the kind plain.

Take a post of type poll whose survey is null. Today id becomes null and checkNotNull throws. With the change the log first gets "Vote not sent: the post has no survey, post type poll", and then the same check throws the same way. With a survey s1 whose options list is empty, today the null check passes and the access to index 0 throws. Afterwards the log reads "Vote not sent: survey s1 has an empty options list, post type poll" before that same exception. If the list is null instead, the wording changes to "no options list".

For a vote that succeeds I want one line rather than several. It belongs right after v1 is computed, because by then the submission call has returned, so the line also proves that the vote was handed over. I print replyCount as it arrived and not the value after the fallback. A null count on option o1 therefore gives "Vote handed over: survey s1, option o1, post type poll, reply count null -> 1", while a count of 4 gives "4 -> 5". Printing 0 for the null would erase the very detail someone would be looking for. The line says nothing about the server's answer, and the wording avoids implying otherwise.

The label's total and the options' counts are two separate figures, and the text is set from the total without comparing them. If each vote belongs to one option, the total should equal the sum of the counts. I add that comparison after the label has been handled. With newVoteTotal at 1 and counts of 5 and 2, the label today says one vote and nobody is told. Afterwards it still says one vote, and a warning reports total 1 against a sum of 7, with the first option at 5. Comparing only against v1 would be cheaper, but it would miss a total that is too high.

That comparison must not introduce a failure of its own. The loop treats a null count as 0, the same rule the vote uses, and skips over a null entry in the list instead of dereferencing it. It only reads and never corrects either figure, because I cannot tell from here which of the two is right. It still has to be checked that the backend really delivers plain counts that add up to the total. If it does not, the warning will be noisy and should be narrowed.

For the reply row I collect the missing parts into one message after both visibility changes. A row with no replies layout but everything else in place gives "View-more click handled with parts missing: repliesLayout". A null listener is named in the same way. Separate warnings at each null test would scatter one event over up to three lines, and the combination is the useful part. When nothing is missing, a guarded debug line records that the click went through.

Nothing changes for code that creates this listener. The tag is private and the new work is confined to onClick. Kotlin code also knows the class through the alias FirstOptionClickListener, and that keeps resolving as before. The additional cost is a few null tests and a short loop over the poll's options per vote, which is negligible for a tap.

A test should capture the log and pin both sides of each case. A null survey and a null ID must give different messages and still throw, and null and empty option lists likewise. A missing label must warn without throwing, and a matching total must produce no warning. A reply row with one view absent should name only that view, while the other is still switched. Local tests that run onClick against the bare Android stubs need Log handled too, since it is now called there.

@@ -7,6 +7,7 @@
  */
 package app.feed2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public final class FirstOptionVoteListener implements View.OnClickListener {
+    /**
+     * Log tag for both kinds of click. Errors come just before a check that throws, warnings mark
+     * a click that went on with something missing or inconsistent, and the trace of normal clicks
+     * is written only when debug level is enabled for this tag.
+     */
+    private static final String TAG = "FirstOptionVote";
+
     public final     int    kind;
     public final Object owner;
     /**
@@ -62,12 +70,30 @@
 
                 SurveyId surveyId = $post.getSurveyId();
                 String id = surveyId == null ? null : surveyId.getId();
+                if (id == null) {
+                    // The check below fails alike for a missing survey and a missing ID, so the
+                    // log names the one that applies.
+                    Log.e(TAG, "Vote not sent: " +
+                            (surveyId == null ?
+                                    "the post has no survey" :
+                                    "the survey has no ID") +
+                            ", post type " + $post.getType());
+                }
                 // A post without a survey, or a survey without an ID, throws here before anything
                 // is sent.
                 Intrinsics.checkNotNull(id);
 
                 SurveyId surveyId2 = $post.getSurveyId();
                 List<Option> options = surveyId2 == null ? null : surveyId2.getOptions();
+                if (options == null || options.isEmpty()) {
+                    // A null list fails the check below and an empty one fails at index 0; neither
+                    // exception says which survey was at fault.
+                    Log.e(TAG, "Vote not sent: survey " + id + " has " +
+                            (options == null ?
+                                    "no options list" :
+                                    "an empty options list") +
+                            ", post type " + $post.getType());
+                }
                 Intrinsics.checkNotNull(options);
 
                 // Index 0 is the first option; an empty options list throws here.
@@ -86,6 +112,13 @@
                 Integer replyCount = options2.get(0).getReplyCount();
                 // A null count is taken as 0, so null becomes 1 and 4 becomes 5.
                 int v1 = (replyCount == null ? 0 : replyCount.intValue()) + 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Reached only once onSurveySubmit has returned, so this line also shows that
+                    // the vote was handed over. A null count is printed as null, not as 0.
+                    Log.d(TAG, "Vote handed over: survey " + id + ", option " + id2 +
+                            ", post type " + type +
+                            ", reply count " + replyCount + " -> " + v1);
+                }
 
                 SurveyId surveyId4 = $post.getSurveyId();
                 List<Option> options3 = surveyId4 == null ? null : surveyId4.getOptions();
@@ -109,6 +142,25 @@
                     textView.setText(newVoteTotal == 1 ?
                             StringJoiner.join(newVoteTotal, " ", this$0.getContext().getString(R.string.lbl_vote)) :
                             StringJoiner.join(newVoteTotal, " ", this$0.getContext().getString(R.string.lbl_votes)));
+                } else {
+                    Log.w(TAG, "Vote total " + newVoteTotal + " for survey " + id + " not shown: " +
+                            (pollOptionsBinding == null ?
+                                    "the poll has no binding" :
+                                    "the binding has no tvVotes"));
+                }
+
+                // Each vote belongs to one option, so the total should equal the sum of the
+                // options' counts. A null count is taken as 0 here too. Neither figure is
+                // corrected; a difference is only reported.
+                int countSum = 0;
+                for (Option option : options2) {
+                    Integer count = option == null ? null : option.getReplyCount();
+                    countSum += count == null ? 0 : count.intValue();
+                }
+                if (countSum != newVoteTotal) {
+                    Log.w(TAG, "Vote total " + newVoteTotal + " for survey " + id +
+                            " differs from the option counts' sum " + countSum +
+                            ", first option at " + v1);
                 }
                 break;
             }
@@ -136,6 +188,18 @@
 
                 View view3 = $this_apply.repliesLayout;
                 if (view3 != null) view3.setVisibility(0);
+
+                // A null listener, view-more row or replies layout does not stop the click, so
+                // whatever is missing is named together in one line.
+                StringBuilder missing = new StringBuilder();
+                if (commentListener == null) missing.append(" listener");
+                if (view2 == null) missing.append(" viewMoreLayout");
+                if (view3 == null) missing.append(" repliesLayout");
+                if (missing.length() > 0) {
+                    Log.w(TAG, "View-more click handled with parts missing:" + missing);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "View-more click handled: listener told, replies shown");
+                }
                 break;
             }
         }
